The mini player tests press the play/pause button once, see the player pause, and never press it again. A button that can only pause would pass them, for the track's FAB and for the video's mini player alike. Each test also plays a single item, so nothing checks that the mini player changes when playback moves from a track to a video. Please extend the coverage so that the button is shown to resume playback in both forms, and so that the switch from track to video is covered, including the button that appears afterwards. Every existing check should stay.

Both tests stop exercising the button after the first press. The FAB test calls the button's `onClick`, waits until `service.player.playWhenReady` is false, asserts that `isPlaying` is false and then tears everything down. The video test calls `onClick`, waits for the same flag and moves straight on to the tap that opens the console. The class comment describes the same limit, because it only says that the button pauses the player.

That leaves half of a play/pause button untested. Suppose the handler behind `_play_pause` always paused. On the first press `playWhenReady` goes from true to false, and both tests are satisfied. On a second press it would stay false, which is a mini player that can never resume, but neither test presses a second time. With a second press and an expected value of true, that handler fails in both forms.

The second gap is the change of item. The FAB test plays only "Morning Song", and the video test plays only "clip". Each starts from an empty overlay, so each proves that the right form appears first, not that one form gives way to the other. An overlay that chose its form once and kept it would pass both. A third test that plays the track and then the clip in the same composition closes this gap: the FAB's title has to go, a `VideoFabPlayer` node has to appear, and its texts have to be exactly "clip".

For the resume press I do not want to reuse the node found before the pause. The tests already read `composition.root` inside the lambdas they wait on, which suggests that the tree changes between reads. The pause probably recomposes the button, since its icon depends on the playing state. Calling the old `onClick` could therefore exercise a handler that is no longer on screen. A small helper that looks the button up afresh, waits until it exists and then calls it is closer to what a user does.

The helper takes a lambda returning a nullable node rather than a node. The FAB test passes the whole root, and the video cases pass the current `VideoFabPlayer`, or null while there is none. Restricting the search to the video node matters in the switching test, because a press that landed on a leftover FAB button would prove nothing about the new one. Waiting on the lambda also covers the moment in which neither form is composed.

The lookup itself, a node tagged `_play_pause` with a non-null `onClick`, is currently written out in each test, and the search for the `VideoFabPlayer` kind is written out twice in the video test. With a third test and the repeated presses they would be copied several more times, so I move each into a one-line function next to `tagged`. The predicates stay the same. The FAB test keeps its `assertNotNull` with the tree as the message and its check that the button's kind is `FloatingActionButton`. It also still calls the node it found for the first press.

After each new wait on `playWhenReady` I also assert the flag directly. What `idleUntil` does when its condition never holds is defined elsewhere. It probably fails by itself, but an explicit `assertTrue(service.player.playWhenReady)` makes the expectation clear either way. I check `playWhenReady` and not `isPlaying` after the resume, because `isPlaying` also depends on the player being ready, and the button is only responsible for the request to play. The existing `assertFalse(service.player.isPlaying)` after the FAB's pause remains.

In the video test the resume goes between the pause and the tap. Once the console is the current destination, the overlay may no longer show a mini player, so a later press could fail for an unrelated reason. The consequence is that the tap now happens while the player has been asked to play, not while it is paused. The tap still comes from the `clickable` modifier of the `mini` node found at the start, and the route check is unchanged.

The switching test needs care with timing. After the second `playOne`, the overlay may briefly hold both forms, for example if the change is animated. The wait therefore requires both that a `VideoFabPlayer` is present and that "Morning Song" is absent from the root's texts. Only then does the test compare the video's texts with "clip" and press its button. Before the switch it also asserts that no `VideoFabPlayer` is shown for the track, so the later appearance really is a change. This relies on `playOne` accepting a second item in one session, which still has to be checked by running the test.

The cases worth pinning down are then pause followed by resume on the FAB, the same pair on the video's mini player, and a pause through the button that appears after the switch. The class comment has to mention resuming and following the playing item, because otherwise it would describe less than the class checks. Beyond that only two more assertion imports are needed, `assertNull` and `assertTrue`, and nothing outside the tests changes.

@@ -5,6 +5,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,8 +19,9 @@
 import unnamed.r4
 
 /**
- * J18: the FAB player shows the playing track's title and a play/pause button, and the button pauses the player; a
- * video's mini player shows the video's title, its play/pause pauses the player, and a tap opens the console.
+ * J18: the FAB player shows the playing track's title and a play/pause button, and the button pauses and resumes the
+ * player; a video's mini player shows the video's title, its play/pause pauses and resumes the player, and a tap opens
+ * the console. When playback moves from a track to a video, the video's mini player takes the FAB's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniPlayerTest {
@@ -27,6 +30,16 @@
     /** A node whose modifier names it (a test tag, or the layout id the mini player's buttons carry). */
     private fun tagged(node: ComposeNode, tag: String) =
         (node.modifier as? UiModifier)?.elements()?.any { it.toString() == "testTag[$tag]" || it.toString() == "layoutId[$tag]" } == true
+
+    private fun videoPlayerIn(node: ComposeNode) = nodes(node).firstOrNull { it.kind == "VideoFabPlayer" }
+
+    private fun playPauseIn(node: ComposeNode) = nodes(node).firstOrNull { tagged(it, "_play_pause") && it.props["onClick"] != null }
+
+    /** Presses the play/pause button [shown] holds now: an earlier press may have recomposed the one found before it. */
+    private fun pressPlayPause(shown: () -> ComposeNode?) {
+        TestMedia.idleUntil { shown()?.let { playPauseIn(it) } != null }
+        Composition.call(playPauseIn(shown()!!)!!.props["onClick"])
+    }
 
     @Test
     fun miniPlayerShowsTheTrackAndItsPlayPausePauses() {
@@ -45,13 +58,18 @@
 
         // The collapsed FAB: the title and the play/pause button.
         TestMedia.idleUntil { nodes(composition.root).any { it.kind == "Text" && it.props["text"] == "Morning Song" } }
-        val playPause = nodes(composition.root).firstOrNull { tagged(it, "_play_pause") && it.props["onClick"] != null }
+        val playPause = playPauseIn(composition.root)
         assertNotNull(composition.root.toString(), playPause)
         assertEquals("FloatingActionButton", playPause!!.kind)
 
         Composition.call(playPause.props["onClick"])
         TestMedia.idleUntil { !service.player.playWhenReady }
         assertFalse(service.player.isPlaying)
+
+        // Pressed again, it resumes.
+        pressPlayPause { composition.root }
+        TestMedia.idleUntil { service.player.playWhenReady }
+        assertTrue(service.player.playWhenReady)
         composition.dispose()
         started.destroy()
         host.destroy()
@@ -74,12 +92,16 @@
         // A clip the library names a video (its picture does not matter to the mini player).
         TestMedia.playOne(activity, service, "clip", null, "video/x-matroska", repeat = true)
 
-        TestMedia.idleUntil { nodes(composition.root).any { it.kind == "VideoFabPlayer" } }
-        val mini = nodes(composition.root).first { it.kind == "VideoFabPlayer" }
+        TestMedia.idleUntil { videoPlayerIn(composition.root) != null }
+        val mini = videoPlayerIn(composition.root)!!
         assertEquals(listOf("clip"), TestMedia.texts(mini))
-        val playPause = nodes(mini).first { tagged(it, "_play_pause") && it.props["onClick"] != null }
-        Composition.call(playPause.props["onClick"])
+        pressPlayPause { videoPlayerIn(composition.root) }
         TestMedia.idleUntil { !service.player.playWhenReady }
+
+        // Pressed again, it resumes.
+        pressPlayPause { videoPlayerIn(composition.root) }
+        TestMedia.idleUntil { service.player.playWhenReady }
+        assertTrue(service.player.playWhenReady)
 
         // A tap on it opens the console.
         val tap = (mini.modifier as UiModifier).find("clickable")!!.arg(0)
@@ -89,4 +111,31 @@
         started.destroy()
         host.destroy()
     }
+
+    @Test
+    fun theMiniPlayerFollowsPlaybackFromATrackToAVideo() {
+        val app = RuntimeEnvironment.getApplication()
+        r4.i0 = null
+        KoinInitializer().b(app)
+        val started = TestMedia.startPlayback(app)
+        val service = started.get()
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = host.get()
+        val composition = TestMedia.fabOverlay(activity, OutputSink(app))
+
+        TestMedia.playOne(activity, service, "Morning Song", "Artist", "audio/wav", repeat = true)
+        TestMedia.idleUntil { "Morning Song" in TestMedia.texts(composition.root) }
+        assertNull(videoPlayerIn(composition.root))
+
+        // The video's mini player takes the FAB's place, and its button pauses the player.
+        TestMedia.playOne(activity, service, "clip", null, "video/x-matroska", repeat = true)
+        TestMedia.idleUntil { videoPlayerIn(composition.root) != null && "Morning Song" !in TestMedia.texts(composition.root) }
+        assertEquals(listOf("clip"), TestMedia.texts(videoPlayerIn(composition.root)!!))
+        pressPlayPause { videoPlayerIn(composition.root) }
+        TestMedia.idleUntil { !service.player.playWhenReady }
+        assertFalse(service.player.playWhenReady)
+        composition.dispose()
+        started.destroy()
+        host.destroy()
+    }
 }
